The Chromatic worm procedure only copes with coordinates passed as Integer or Double. Any other number, such as a Float or a Long, fails the cast and throws in the middle of a right-click. A world or item stack of the wrong type also throws instead of being reported.

The procedure should accept coordinates of any numeric type. A dependency of the wrong type should produce a warning that names it and end the call cleanly, without spawning anything or using up a worm. Missing or null dependencies should behave exactly as they do now.

The procedure runs the same null test five times, once for each of world, x, y, z and itemstack. If the key is absent, it logs "Failed to load dependency <name> for procedure ChromaticWormRightclicked!". If the key is present but null, it returns without logging. Once all five pass, it casts blindly. World is cast to class_1936 and itemstack to class_1799. Each coordinate goes through a ternary: an Integer is unboxed and widened, and anything else is cast straight to double. The existing comment already says the weak point out loud: any other number type fails the cast. A null check says nothing about the type, so a Float coordinate or a wrong object under "world" gets past every guard and ends in a ClassCastException.

I want every dependency to be checked for both presence and type before any cast runs, and the coordinates to accept any Number. The five null blocks differ only in the key name. A type check needs to walk the same five names, so I am replacing the blocks with a loop over a constant array of the required names in their current order. The warning text is rebuilt by concatenation into exactly the same string, and the absent-versus-null distinction stays as it is, along with its comment. Nothing that a missing or null key does today changes.

After the loop, a small helper checks each value with Class.isInstance: class_1936 for world, Number for each coordinate, class_1799 for itemstack. On a mismatch it logs "Dependency <name> for procedure ChromaticWormRightclicked has the wrong type!" and reports failure, and the chained condition makes execute return. Because the conditions short-circuit in the order world, x, y, z, itemstack, only the first bad dependency is named. That matches how the null checks already stop at the first problem.

With the type known, the coordinate conversion becomes ((Number) value).doubleValue(). For an Integer this equals the old (int) unboxing widened to double, and for a Double it equals the old unboxing. Inputs that work today therefore produce the same numbers. ChromaticWormItem builds the map with world, x and y and the rest through an ImmutableMap builder, probably with plain boxed ints or doubles. Those calls keep working and get the same spawn position.

I considered two other fixes. One is to add more branches to the ternary, such as instanceof Float or instanceof Long. That leaves out Short, Byte and every other Number and keeps three long repeated lines. The other is to wrap the casts in a catch for ClassCastException. That is coarse: it could also swallow a cast failure from inside entity setup and hide a real fault. An explicit type check before casting is narrow and says exactly which dependency was wrong.

Some examples. With x = 10 as an Integer, both versions give 10.0. With x = 10.5f as a Float, the current code skips the Integer branch, casts the Float object to double, and throws, so the right-click fails. The new code yields 10.5 and spawns the Chromatic there. With "world" mapped to a String, the current code throws at the class_1936 cast. The new code logs the wrong-type warning for world and returns before any entity is created, so itemstack.method_7934 never runs and the worm is not used up. A present-but-null x still returns silently, because the presence loop runs first and the type checks only see non-null values.

A few edge cases. Unusual Number subclasses, such as BigDecimal, now convert through doubleValue instead of failing, which is fine for a spawn position. A Double NaN passes the type check just as it passes today; range checking is not part of this task. The header comment at the top of the class only talks about missing or null dependencies, so I am extending it to mention the type check and the wider coordinate types. I am also rewording the coordinate comment, since "any other number type fails the cast" will no longer be true.

Tests should cover the following. A Float or Long coordinate spawns at the converted position. Integer and Double maps behave as before. A wrong-typed world or itemstack logs the wrong-type warning and leaves the stack count unchanged. The existing missing-key warnings keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Chromatic from a dependency map, as ChromaticWormItem calls it on use. The map holds
  * the world, the coordinates and the used stack. Five dependencies are checked in order, and the
- * first one that is missing or null ends the call before anything is cast.
+ * first one that is missing or null ends the call before anything is cast. A dependency of the
+ * wrong type is then reported by name and also ends the call; coordinates may be any number type.
  */
 package net.mcreator.crescent.procedures;
 
@@ -18,44 +19,34 @@
 import net.minecraft.class_3730;
 
 public class ChromaticWormRightclickedProcedure {
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "itemstack"};
+
 	/**
 	 * In a server world, spawns a Chromatic at x, y, z and takes one worm from the stack. In a client world
 	 * nothing happens.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			// Absent keys log a warning naming the dependency. Keys present with null return
-			// without logging.
-			if (!dependencies.containsKey("world"))
-				CrescentMod.LOGGER.warn("Failed to load dependency world for procedure ChromaticWormRightclicked!");
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				// Absent keys log a warning naming the dependency. Keys present with null return
+				// without logging.
+				if (!dependencies.containsKey(name))
+					CrescentMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ChromaticWormRightclicked!");
+				return;
+			}
+		}
+		// A dependency of the wrong type logs a warning naming it and ends the call, so none of the
+		// casts below can fail.
+		if (!hasType(dependencies, "world", class_1936.class) || !hasType(dependencies, "x", Number.class)
+				|| !hasType(dependencies, "y", Number.class) || !hasType(dependencies, "z", Number.class)
+				|| !hasType(dependencies, "itemstack", class_1799.class))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CrescentMod.LOGGER.warn("Failed to load dependency x for procedure ChromaticWormRightclicked!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CrescentMod.LOGGER.warn("Failed to load dependency y for procedure ChromaticWormRightclicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CrescentMod.LOGGER.warn("Failed to load dependency z for procedure ChromaticWormRightclicked!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				CrescentMod.LOGGER.warn("Failed to load dependency itemstack for procedure ChromaticWormRightclicked!");
-			return;
-		}
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Integer coordinates are widened to double and Double ones are unboxed. Any other number
-		// type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates of any number type are widened to double, so Integer and Double give their
+		// plain values and Float or Long are accepted too.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
 		if (world instanceof class_3218 _level) {
 			class_1297 entityToSpawn = new ChromaticEntity(CrescentModEntities.CHROMATIC, _level);
@@ -70,4 +61,11 @@
 			itemstack.method_7934(1);
 		}
 	}
+
+	private static boolean hasType(Map<String, Object> dependencies, String name, Class<?> type) {
+		if (type.isInstance(dependencies.get(name)))
+			return true;
+		CrescentMod.LOGGER.warn("Dependency " + name + " for procedure ChromaticWormRightclicked has the wrong type!");
+		return false;
+	}
 }
